When the KYC auditing result arrives while the web page's activity is stopped, for example with the app in the background, the outcome is handled as if the user were looking at it. The destination deep link is opened from a stopped activity, and the page then misses the stop it relies on to close itself. The failure dialog is likewise raised on a stopped screen. Please hold the deep link and the dialog until the user is back on the page, and drop them if the page is destroyed first. Results arriving on a visible page must behave as today.

For an approved result with a destination, the present code calls `handler.handleUrl(landigPage)` straight away and then registers a `DefaultLifecycleObserver` whose `onStop` leads to closing the page. For a failed result it goes directly to `showConfirmDialog`. Neither path looks at the state of `bridge.activity`. Both quietly assume that the activity is started, and nothing in the function guarantees that, because an auditing result is produced elsewhere and can arrive at any time.

The approved path depends on that assumption most. A lifecycle sends `onStop` only when it moves down from STARTED to CREATED. An observer added to a lifecycle that already rests at CREATED gets `onCreate` to catch up, but no `onStop` for the stop that has already happened. The observer therefore waits for a whole further cycle of start and stop. On top of that, recent Android versions restrict starting activities from the background, so the deep link itself is probably dropped in many of these cases.

Take a user who presses Home while the audit runs, with a non-empty `landigPage` and status "APPROVED". Under the present lines the lifecycle is at CREATED, `handleUrl` runs in the background, and the observer misses the stop that has already passed. If the launch is blocked, the user returns to the same web page, and the page closes only the next time they leave it, without having shown the destination. Under the new lines the function suspends at CREATED. When the user returns, the lifecycle reaches STARTED, the deep link opens from a visible page, and the next `onStop` is the one the observer is meant to catch.

The "FAILED" status has the same gap with a different effect. With the activity at CREATED, the dialog is requested on a screen nobody sees, and depending on how `showConfirmDialog` is built, that may even fail; I still have to check this. If the activity is already DESTROYED, there is no window left to attach a dialog to. With the new lines the dialog waits for STARTED in the first case and is skipped in the second. Its arguments, including `cancelable = false`, stay the same.

I want one small suspending helper, `awaitStarted`, that both branches call just before they touch the screen. The function is already a suspend function, so waiting in place keeps the code reading from top to bottom. Wrapping the rest of each branch in an `onStart` callback would be the other obvious way, but the callback would not be a suspend context, and some of the calls inside may need one. A ready-made lifecycle extension might also do, but it depends on which artifact and version the project has. `DefaultLifecycleObserver` is already in use here, and `suspendCoroutine` comes with the standard library.

I choose STARTED rather than RESUMED as the threshold. A page that is visible but paused, for example in split screen, acts on the result immediately today, and it should keep doing so. When the state is already STARTED or RESUMED, the helper returns true without suspending or registering anything, so the foreground case runs the same calls in the same order. The branch for a null or empty `landigPage` does not wait either, since finishing a stopped activity needs no visible screen. The toast and the posted reference id are not held back, and I say so in the header comment.

The wait has to end in every case. The observer listens to `onDestroy` as well as `onStart`, and either event removes the observer before resuming, so the continuation is resumed only once. A lifecycle that is DESTROYED on entry returns false at once, because an observer added then would never hear anything. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the next start or destroy. I accept that, since the activity's own lifecycle bounds the wait.

Callers can notice two differences. With a stopped activity and a deep link or dialog to show, `handleAuditingStatus` now returns only after the page is started again or destroyed, so any code after the call runs later than before. With a destroyed activity, the deep link is no longer opened and the dialog is no longer requested. I think that is right, because the user has left the flow by then.

Tests should drive a `LifecycleRegistry` by hand. At CREATED with "APPROVED" and a destination, `handleUrl` must not be called until ON_START, must then be called exactly once, and the following ON_STOP must finish the activity. At CREATED followed by ON_DESTROY, neither the deep link nor the dialog may appear, and the call must return. At RESUMED, `handleUrl` must run without any further lifecycle event. The "FAILED" status needs the same three cases for the dialog.

@@ -4,10 +4,16 @@
  * finishes the activity or opens the destination deep link and finishes once the activity stops.
  * On "FAILED" it shows a dialog whose confirm navigates to "/path/main". Any other status does
  * nothing.
+ *
+ * The result can arrive while the activity is stopped, for example with the app in the background.
+ * The toast, the reference id and the plain finish are not held back then, but the deep link and
+ * the failure dialog wait until the activity is started again. If it is destroyed first, both are
+ * dropped.
  */
 package com.briretia.paylater.widget.webview.common
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.router.MessageRouter
@@ -19,6 +25,8 @@
 import com.briretia.paylater.moudle.kyc.BnplKycFlowParams
 import com.alibaba.android.arouter.launcher.ARouter
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun handleAuditingStatus(
     status: String,
@@ -50,10 +58,15 @@
         if (landigPage.isNullOrEmpty()) {
             bridge.activity.finish()
         } else {
+            // Opening the link from a stopped activity may be blocked, and the onStop awaited below
+            // would already have passed.
+            if (!bridge.activity.lifecycle.awaitStarted()) return
+
             val handler = bridge.deepLinkHandler
             handler.handleUrl(landigPage)
-            // Finishing waits until onStop so the deep-linked screen can come up first; the
-            // observer removes itself, so it fires once.
+            // Finishing waits until onStop so the deep-linked screen can come up first. The activity
+            // is started at this point, so that stop is still to come; the observer removes itself,
+            // so it fires once.
             bridge.activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
@@ -64,6 +77,9 @@
         }
     } else if (status == "FAILED") {
         val msg = message ?: ViewUtils.getString(R.string.general_network_error_popup)
+
+        // The dialog needs a visible activity; without one there is nobody to confirm it.
+        if (!bridge.activity.lifecycle.awaitStarted()) return
 
         // Back and outside taps can't dismiss the dialog, so confirming is the only way out of it.
         showConfirmDialog(
@@ -81,3 +97,34 @@
         )
     }
 }
+
+/**
+ * Suspends until this lifecycle is at least STARTED, then returns true; returns at once if it
+ * already is. Returns false if the lifecycle is destroyed, either before the call or while waiting.
+ * Call it on the main thread, as adding an observer requires.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+    if (currentState == Lifecycle.State.DESTROYED) return false
+
+    return suspendCoroutine { continuation ->
+        addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                settle(true)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                settle(false)
+            }
+
+            // Removing the observer first keeps the continuation from being resumed twice.
+            private fun settle(started: Boolean) {
+                removeObserver(this)
+                continuation.resume(started)
+            }
+        })
+    }
+}
